An article keeps its chosen houses both as bare ids and as simple info entries, but setting one leaves the other as it was. After the house choice changes, an article can show one set of houses and hand out the ids of another. Setting either list should bring the other onto the same choice, in the same order. An id with no known entry stays in the ids, and setting null affects only the list being set. Lists passed in must not be altered. The separate list of full house models stays independent.

The house choice lives in several fields at once. Two of them, houseSimpleInfoList and houseIds, carry the same trailing remark saying that they are the list of chosen houses. The comment above them admits that each is set on its own and that none is updated when another changes. So the class holds two answers to one question, and nothing makes those answers agree.

The cause sits in the two setters. Once the dispatcher check has passed, setHouseIds does a single assignment to houseIds and ends, and setHouseSimpleInfoList does the same for its own field. The comment on the latter even promises that houseIds is left as it was. A caller who changes the choice has to remember both calls, and forgetting one produces no error, only an article that contradicts itself.

This matters because both forms are read. PublishContentHolder loops over the entries from getHouseSimpleInfoList, so that form decides what it works through for the chosen houses, while getHouseIds hands out the ids. The ids are probably what ends up describing the choice when the article is sent, though that still has to be checked. If so, a stale id list means an author sees one set of houses and publishes another.

Take an article whose ids are 11 and 12 and whose entries are for houses 11 and 12. The author swaps 12 for 15, and a caller passes entries for 11 and 15 to setHouseSimpleInfoList. Under the present lines houseIds still holds 11 and 12, so getHouseIds reports a house that is no longer chosen and misses the new one. With the change, the setter collects 11 and 15 from the entries, sees that they differ from the stored ids, and stores a new id list of 11 and 15.

The other direction needs more care, because an id alone cannot produce a summary, a name or a url. Start again from entries for 11 and 12 and call setHouseIds with 12 and 15. Today both old entries remain, including the one for 11. Afterwards the entry for 12 is kept, the one for 11 goes, and 15 stays in the ids without an entry. I prefer that gap to inventing an entry with blank text, and a later call with full entries closes it.

The rule I settle on is that the list set last decides, and order is part of the choice. If the entries are 11 then 12 and the ids arrive as 12 then 11, the entries are rebuilt to follow the ids. Keeping the old order would leave the two lists with the same members but a different first house, which is a smaller version of the same disagreement.

I considered deriving the ids on every read and dropping the stored field. That fails for ids that have no entry, since the derived list would silently lose them, and setHouseIds would have nowhere to put them. I also considered filling in ids only when houseIds is null. That helps an article that never had ids, but not the swap above, where the ids are present and wrong. Aligning inside the setters covers both cases and leaves the getters as plain reads.

Null needs its own reading. An empty list says that no house is chosen, so passing empty entries empties the ids as well. Null says only that this form is not supplied, so it replaces its own field and leaves the other alone. Passing null to setHouseIds therefore still makes getHouseIds return null, as it does now, and does not throw away entries that may be the only record of the choice.

Neither setter may change a list that belongs to a caller. Both store the reference they receive, so clearing or refilling the other list in place could alter a collection that somebody else still holds. The alignment builds a fresh list and swaps the field instead. When the two forms already agree, nothing is swapped and the existing reference stays, so setting matching lists in either order leaves both exactly as they were passed.

A few odd inputs must not begin to fail. The entry setter accepts a list containing a null element today, so collecting ids skips such elements instead of dereferencing them. If two entries share an id, the first one is used when the entries have to be rebuilt. An id list with a null element finds no entry for it, and the lookup in a HashMap tolerates that key.

The dispatched path keeps its behaviour. In both setters the call to _access$dispatch returns before the assignment, and the alignment comes after the assignment, so a non-null $flashChange still bypasses all of it. The helpers are private and work on the fields directly, because going through the public accessors could send half of one update to the dispatcher.

There are limits I want written next to the code. Both setters keep references, so adding to a list obtained from getHouseIds, or changing houseId on an entry, is not noticed until one of the lists is set again. The list in selectedHouseLists stays outside the rule: its elements are of another type, and tying it in would rest on parts of that type I would have to check first.

One risk deserves a check before release. If articles are filled from a response through these setters, and that response can list more ids than entries, the outcome depends on which arrives last. Ids 11 and 12 followed by a single entry for 11 leave only 11, because that is indistinguishable from an author removing 12. I expect a well-formed response to carry an entry for every id, but it should be confirmed.

Tests should pin the swap in both directions, the reordering case, and an id without an entry surviving in the ids while its missing entry is simply absent. They should also check that null on either side leaves the other list alone, that empty entries empty the ids, and that a null element does not throw. Two identity checks are worth having as well: matching lists keep their original references, and a list the caller passed earlier still has its old contents after the other form is set to something different.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布内容的response实体类
@@ -56,8 +58,10 @@
     private ArrayList<ArticleTag> tags;
     /**
      * The house choice exists in three forms side by side: these HouseSimpleInfo entries, the bare
-     * ids in houseIds and the HouseItemModel list in selectedHouseLists; each is set on its own
-     * and none is updated when another changes.
+     * ids in houseIds and the HouseItemModel list in selectedHouseLists. Setting the entries or the
+     * ids brings the other of the two onto the same houses in the same order, so the one set last
+     * decides; an id may lack an entry, but no entry stays whose id is not chosen.
+     * selectedHouseLists is set on its own and takes no part in this.
      */
     private ArrayList<HouseSimpleInfo> houseSimpleInfoList; //已选房子列表
     private ArrayList<Long> houseIds; //已选房子列表
@@ -297,7 +301,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes ids changes this object's
-     * state.
+     * state. houseSimpleInfoList does not follow such a change until the ids are passed to
+     * setHouseIds again.
      */
     public ArrayList<Long> getHouseIds() {
         FlashChange change = $flashChange;
@@ -307,6 +312,12 @@
         return houseIds;
     }
 
+    /**
+     * Stores the reference and brings houseSimpleInfoList onto the same houses: entries whose id
+     * is not in the new list are left out and the rest follow the order of the ids. An id without
+     * an entry stays in houseIds only, since its name and summary are not known here. Null means
+     * that no ids are supplied and leaves houseSimpleInfoList as it was.
+     */
     public void setHouseIds(ArrayList<Long> houseIds) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -314,6 +325,7 @@
             return;
         }
         this.houseIds = houseIds;
+        alignHouseSimpleInfos();
     }
 
     public ArrayList<HouseSimpleInfo> getHouseSimpleInfoList() {
@@ -325,7 +337,9 @@
     }
 
     /**
-     * Stores the reference; houseIds and selectedHouseLists are left as they were.
+     * Stores the reference and brings houseIds onto the ids of the new entries, in their order. An
+     * empty list means that no house is chosen and empties the ids too; null means that no entries
+     * are supplied and leaves houseIds as it was. selectedHouseLists is not changed in any case.
      */
     public void setHouseSimpleInfoList(ArrayList<HouseSimpleInfo> houseSimpleInfoList) {
         FlashChange change = $flashChange;
@@ -334,6 +348,64 @@
             return;
         }
         this.houseSimpleInfoList = houseSimpleInfoList;
+        alignHouseIds();
+    }
+
+    /**
+     * Makes houseIds match houseSimpleInfoList. A differing id list is replaced by a new one, not
+     * changed in place, because the old one may still belong to the caller that set it; a list
+     * that already matches keeps its reference.
+     */
+    private void alignHouseIds() {
+        if (houseSimpleInfoList == null) {
+            return;
+        }
+        ArrayList<Long> ids = collectHouseIds(houseSimpleInfoList);
+        if (!ids.equals(houseIds)) {
+            houseIds = ids;
+        }
+    }
+
+    /**
+     * Makes houseSimpleInfoList match houseIds as far as entries are known. As in alignHouseIds,
+     * the list is replaced and never changed in place, and it is kept when it already matches.
+     */
+    private void alignHouseSimpleInfos() {
+        if (houseIds == null || houseSimpleInfoList == null) {
+            return;
+        }
+        if (collectHouseIds(houseSimpleInfoList).equals(houseIds)) {
+            return;
+        }
+        Map<Long, HouseSimpleInfo> infosById = new HashMap<Long, HouseSimpleInfo>();
+        for (HouseSimpleInfo info : houseSimpleInfoList) {
+            // The first entry wins when two share an id.
+            if (info != null && !infosById.containsKey(info.houseId)) {
+                infosById.put(info.houseId, info);
+            }
+        }
+        ArrayList<HouseSimpleInfo> aligned = new ArrayList<HouseSimpleInfo>();
+        for (Long id : houseIds) {
+            HouseSimpleInfo info = infosById.get(id);
+            if (info != null) {
+                aligned.add(info);
+            }
+        }
+        houseSimpleInfoList = aligned;
+    }
+
+    /**
+     * Collects the ids of the entries in list order. Null elements carry no id and are skipped, so
+     * a list that holds one can still be set.
+     */
+    private static ArrayList<Long> collectHouseIds(ArrayList<HouseSimpleInfo> infos) {
+        ArrayList<Long> ids = new ArrayList<Long>(infos.size());
+        for (HouseSimpleInfo info : infos) {
+            if (info != null) {
+                ids.add(info.houseId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -350,6 +422,10 @@
          * earlier fails to deserialize.
          */
         public static final long serialVersionUID = -6047926788172062786L;
+        /**
+         * Ties the entry to its id in the outer houseIds. It is read when either list is set, so
+         * assigning it later does not change houseIds by itself.
+         */
         public long houseId;
         public String houseSummary;
         public String houseName;
